The plugin configuration request always reports local version "0" to the server, so a caller that already holds a configuration cannot say so. Every reply with a version of 1 or more is accepted again, even when it is the configuration the app already has. When a reply is rejected for not being newer, callers also see a bare failure, the same as a broken reply. Callers should be able to state the version they hold and then learn afterwards whether the configuration is already current. The existing constructor must keep working as it does today.

Today the constructor hard-wires `mVer="0"`. The comment above that line says so outright: any reply with Ver 1 or more passes the version check. `getRequestBody` puts that string under "Ver", and `parseResult` turns it back into `localVer` with `Integer.parseInt(mVer)`. The comparison `ver<=localVer` is therefore always a comparison against zero. The caller builds the requestor with only a context, so the version the app already holds never reaches either the server or the acceptance check.

The second gap is on the reply side. When `ver<=localVer`, `parseResult` returns false without calling `setErrorCode`. From outside, that looks the same as a reply that failed for any other unexplained reason. Once a real local version can be passed in, "nothing newer" becomes a normal and frequent result, and callers need to tell it apart from a failure.

I plan to add a second constructor that takes the local version as an int and holds the current setup code. The existing one-argument constructor then delegates to it with 0. The caller that uses `new PluginRequesor(mContext)` keeps getting exactly today's behaviour: "0" in the body, and the same acceptance rule. I keep `mVer` as a String because `getRequestBody` and `parseResult` already use it in that form. The wire format also stays a string value under "Ver", as the comment there states. A negative argument is clamped with `Math.max(localVer, 0)`, so the server never sees a value below what a fresh install sends.

I considered simply adding a setter for `mVer`. A setter would let the version change between building the body and parsing the reply, and `parseResult` is synchronized while `getRequestBody` is not. Fixing the version at construction keeps the two uses consistent for one request.

For the result side I record two facts on every parse. The first is the version the reply carried, `mRemoteVer`. The second is whether the reply was a valid "nothing newer" answer, `mUpToDate`. Both are reset at the top of `parseResult`, before the empty check. A requestor that is parsed again, or a parse that throws during Base64 decoding or `NativeCipher.safeB`, therefore never reports values left over from an earlier reply. Two public getters expose them, next to `getPluginConfig`.

The version check still runs before the Code check, so its order and return value do not change. That order causes one edge case. An error reply usually has no Ver, and `optInt` reads that as 0, so it lands in the `ver<=localVer` branch. Marking such a reply "up to date" would be wrong. Inside that branch I therefore set `mUpToDate = code == 0` instead of always true. An error reply with a low version still returns false without an error code, exactly as today, but it does not claim that the configuration is current. I also rewrite the comment above the check, because it speaks of Ver 0 specifically, and that is no longer the only threshold.

Some examples. With the default constructor and a decrypted reply of Ver 3 and Code 0, today's code and the new code both return true and parse the config. `getRemoteVersion()` now also gives 3 and `isUpToDate()` gives false. If a caller constructs with 3 and the reply is Ver 3 with Code 0, the body carries "3" and `parseResult` returns false with no config. `isUpToDate()` is true and the remote version is 3. With the same local 3 and a reply of Ver 0 and Code 5, the result is false, no error code is set, and `isUpToDate()` is false. Today no caller can express a local 3 at all. Under the default constructor the Ver 0, Code 5 reply already behaves this way apart from the new flag.

The comment in `getRequestBody` says Ver is sent as "0". That stops being universally true, so I reword it to say the local version is sent, and that it is "0" by default. Tests should pin down four things: the default constructor still sends "0"; a passed version appears in the body as a string; a not-newer reply with Code 0 sets the up-to-date flag; and an error reply with a missing Ver leaves it false.

@@ -29,23 +29,33 @@
     private static final String APPVER = "1";
     private PluginConfigResponse pluginConfigBean;
     private String mVer;
+    private int mRemoteVer;
+    private boolean mUpToDate;
 
     public PluginRequesor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param localVer version of the plugin configuration the caller already holds; a reply is
+     *                 accepted only when its Ver is above this value.
+     */
+    public PluginRequesor(Context context, int localVer) {
         super(context, CommonConfigURL.getPluginUrl());
         setRequestType(WebRequestTask.RequestType.POST_ENCRYPT);
         commonParamFlag = true;
         mIsSign = true;
         newsApiFlag = true;
-        // The local version is always "0", so any reply with Ver 1 or more passes the version
-        // check.
-        mVer="0";
+        // Negative versions are sent as "0", the same value a caller without a configuration
+        // sends, so any reply with Ver 1 or more passes the version check in that case.
+        mVer = String.valueOf(Math.max(localVer, 0));
     }
 
     @Override
     protected byte[] getRequestBody() {
         Map<String, Object> maps = new HashMap<>();
-        // Both values are sent as strings: Ver "0" and AppVer "1", serialized to UTF-8 JSON before
-        // encryption.
+        // Both values are sent as strings: Ver is the local version ("0" by default) and AppVer
+        // "1", serialized to UTF-8 JSON before encryption.
         maps.put("Ver",mVer);
         maps.put("AppVer",APPVER);
 
@@ -66,6 +76,8 @@
 
     @Override
     protected synchronized boolean parseResult(String result) throws Exception {
+        mRemoteVer = 0;
+        mUpToDate = false;
         if (TextUtils.isEmpty(result))
             return false;
 
@@ -81,9 +93,12 @@
         int ver=json.optInt("Ver");
 
         int localVer=Integer.parseInt(mVer);
-        // This check runs before the Code check, so a reply with Ver 0 or no Ver (optInt gives 0)
-        // fails without setting an error code.
+        mRemoteVer = ver;
+        // This check runs before the Code check, so a reply whose Ver is not above the local
+        // version (a missing Ver reads as 0 through optInt) fails without setting an error code.
+        // Only a reply with code 0 counts as "already up to date"; error replies do not.
         if (ver<=localVer){
+            mUpToDate = code == 0;
             return false;
         }
 
@@ -105,4 +120,17 @@
     public PluginConfigResponse getPluginConfig() {
         return pluginConfigBean;
     }
+
+    /**
+     * True when the last reply had code 0 but no version above the local one, so the
+     * configuration the caller already holds is current.
+     */
+    public boolean isUpToDate() {
+        return mUpToDate;
+    }
+
+    /** Version carried by the last decrypted reply, or 0 when none was parsed. */
+    public int getRemoteVersion() {
+        return mRemoteVer;
+    }
 }
